Today the income-proof constants only know how to announce that an action succeeded. When claiming, confirming, printing, saving, submitting, re-signing or downloading the custom template fails, each form has to write and localize its own error text, or it says nothing at all. We want one shared way to turn a failed action id into a localized error notification. It should optionally say why the action failed. The existing success and warning messages must behave exactly as before. This keeps failure wording consistent across the income task detail and history screens, and translatable in the same resource project.

At present `showMessage(IFormView view, String opNumber)` switches on the op number. For the completed actions claimed, receiveddeal, issued, saveincomeinfo, firmcommit, resign and downcustomatt, it loads a localized text through `ResManager.loadKDString` and shows it with `showSuccessNotification`. For the two warning keys, `DATACHANGED` and `ACTIONID_ISSUED_MORE`, it uses `showTipNotification`. Every other value falls into `default` and shows nothing. Nothing in the class describes the negative outcome. If a claim or a submit does not go through, a caller cannot ask these constants for a matching message.

That gap is real because of how the class is used. It is the single place where action ids meet their user-facing wording, and the wording lives in the ssc-hstc-common resource project under stable keys. A form that wants to report a failed print today must invent its own string. That string is probably not in the same resource project and probably not phrased like the success text it mirrors. So the failure path is the missing half of what this class already does for the success path.

I will add a failure counterpart next to `showMessage` instead of changing `showMessage` itself. One alternative the code suggests is a boolean parameter on `showMessage` that flips between success and failure. That would mix two switches with different case sets into one method. It would also touch the method that the test calls as `IncomeConstants.showMessage(view, op)` and that hides the parent's version. I want that hiding relationship and every current result left exactly as they are. A separate method, `showFailMessage`, leaves the success and tip paths untouched.

The new method takes the view, the op number and an optional reason. It switches over the action ids that describe a real operation which can fail. These are claimed, receiveddeal, issued, saveincomeinfo and firmcommit, plus firmCommitValidator for a submit that is stopped by validation, and resign and downcustomatt. Each case only picks the text, from new keys `IncomeConstants_0` through `IncomeConstants_7` in the same ssc-hstc-common project. The first argument stays the default Chinese text, matching the convention already in the file, such as "通知领取失败。" for claimed and "提交校验未通过。" for the validator. Once the text is chosen, the method calls `showErrorNotification` once at the end. An error notification is the natural sibling of the success and tip notifications the view already offers. Deciding the text first and showing it once also keeps the reason handling in a single spot.

The reason is optional, so I also add a two-argument form that passes null. It is not a generic convenience overload. Many callers will only know that the action failed, and forcing them to pass null at every call site would be noise. With a reason, I do not simply glue strings together. I load a second localized pattern, `IncomeConstants_8`, with default "%1$s原因：%2$s", and fill it with `String.format`. Translators can then reorder or rephrase the connector without code changes. Positional placeholders keep the order explicit if a translation swaps them.

For a reason that is null, or only whitespace, the method shows the bare failure text. Otherwise an empty reason would print a dangling "原因：". I check with `reason.trim().isEmpty()` from the standard library. No extra helper is needed.

Here are two concrete inputs. `showMessage(view, "claimed")` currently shows the IncomeTaskDetailEdit_3 text "通知领取成功。" as a success, and it keeps doing exactly that. A failing claim currently has no counterpart at all. Under the new lines, `showFailMessage(view, "claimed", "无可领取数据")` shows an error notification whose default text is "通知领取失败。原因：无可领取数据". `showFailMessage(view, "claimed")` shows just "通知领取失败。".

Some keys deliberately stay silent in the failure method: `DATACHANGED`, `ACTIONID_ISSUED_MORE`, `ACTIONID_MODIFY` and any unknown op number. The first two are not outcomes of an action. They are warnings that `showMessage` already reports as tips, and sending them through the error path would show the user two different framings of the same thing. Modify has no success message either, so giving it only a failure message would be lopsided. For those keys the `default` branch returns before the view is touched. So `showFailMessage(view, "modify")` does nothing, just as `showMessage(view, "modify")` does nothing today.

A null op number makes the string switch throw NullPointerException. That is the same behaviour `showMessage` documents, and I keep the two consistent rather than quietly swallowing a programming error in one method only. I state this in the new method's comment, the way the existing one does. A null view only matters when a message is actually shown, again mirroring `showMessage`, whose default branch never uses the view either.

The parent class probably has no `showFailMessage` of its own, but that still has to be checked. If it did, the same static hiding already noted for `showMessage` would apply. The call site would then decide which version runs, and the class comment would need to say so. As far as I can tell, the new name does not collide with anything callers use. `ACTIONID_OPS` stays the same read-only set of four ids. The test that adds to it still gets UnsupportedOperationException, and its size and containment checks still hold.

Two comments need mending so they remain true. The class header says the class turns a finished action id into a notification. I extend it to mention the failure counterpart and its optional reason. The `showMessage` doc should point readers to the failure method, so nobody reads its silence on errors as an oversight. The comment on the `default` case inside `showMessage` stays accurate as it is, because modify and the validator ids still show nothing there.

A test should pin down several things. For each of the eight handled op numbers, `showFailMessage` calls `showErrorNotification` exactly once and never the success or tip methods. A non-blank reason is appended through the pattern, while null, empty and whitespace-only reasons leave the bare text. The two-argument form behaves like passing null. `DATACHANGED`, `ACTIONID_ISSUED_MORE`, `ACTIONID_MODIFY` and an arbitrary string produce no interaction with the view. A null op number throws NullPointerException. Alongside that, the existing expectations for `showMessage` stay unchanged, including the success notification for claimed and the tip for dataChanged, to show the success path was not disturbed.

The result is small and local. It is one new method with a thin overload, nine new resource keys in the project the file already uses, and two comment updates. It needs no new imports, because `String.format` and `String.trim` come from the standard library and `ResManager` and `IFormView` are already imported.

@@ -3,8 +3,10 @@
  * parameter keys) and turns a finished action id into a localized notification on a form view. It
  * extends SalaryConstants, so callers reach the shared salary keys through this class too. Its
  * static showMessage hides the parent's method rather than overriding it, so which version runs
- * depends on the class named at the call site. Message texts are loaded through ResManager from
- * the ssc-hstc-common resource project, with the first argument as the default text.
+ * depends on the class named at the call site. Its failure counterpart, showFailMessage, turns an
+ * action id that did not complete into a localized error notification, optionally with a reason.
+ * Message texts are loaded through ResManager from the ssc-hstc-common resource project, with the
+ * first argument as the default text.
  */
 package kd.ssc.hstc.common.salary;
 
@@ -82,7 +84,7 @@
      * tip notification for the two warnings (DATACHANGED for unsaved edits, ISSUED_MORE for batch
      * printing). For example, "claimed" shows the IncomeTaskDetailEdit_3 text as a success. A null
      * opNumber makes the string switch throw NullPointerException. The parent's "select" case is
-     * not handled here.
+     * not handled here. Failed actions are reported through showFailMessage instead.
      */
     public static void showMessage(IFormView view, String opNumber) {
         String msg = "";
@@ -129,5 +131,57 @@
         }
     }
 
+    /**
+     * Failure counterpart of showMessage: shows an error notification saying that the action named by
+     * opNumber did not complete. When reason is neither null nor blank it is added through the
+     * IncomeConstants_8 pattern, so "claimed" with reason "无可领取数据" shows "通知领取失败。原因：无可领取数据"
+     * by default. DATACHANGED, ISSUED_MORE, ACTIONID_MODIFY and any unknown op number show nothing. A
+     * null opNumber makes the string switch throw NullPointerException.
+     */
+    public static void showFailMessage(IFormView view, String opNumber, String reason) {
+        String msg;
+        switch (opNumber) {
+            case ACTIONID_CLAIMED:
+                msg = ResManager.loadKDString("通知领取失败。", "IncomeConstants_0", "ssc-hstc-common", new Object[0]);
+                break;
+            case ACTIONID_RECEIVEDDEAL:
+                msg = ResManager.loadKDString("确认开具失败。", "IncomeConstants_1", "ssc-hstc-common", new Object[0]);
+                break;
+            case ACTIONID_ISSUED:
+                msg = ResManager.loadKDString("打印证明失败。", "IncomeConstants_2", "ssc-hstc-common", new Object[0]);
+                break;
+            case ACTIONID_SAVE:
+                msg = ResManager.loadKDString("保存失败。", "IncomeConstants_3", "ssc-hstc-common", new Object[0]);
+                break;
+            case ACTIONID_FIRMCOMMIT:
+                msg = ResManager.loadKDString("提交失败。", "IncomeConstants_4", "ssc-hstc-common", new Object[0]);
+                break;
+            case ACTIONID_FIRMCOMMITVALIDATOR:
+                msg = ResManager.loadKDString("提交校验未通过。", "IncomeConstants_5", "ssc-hstc-common", new Object[0]);
+                break;
+            case ACTIONID_RESIGN:
+                msg = ResManager.loadKDString("重新签署失败。", "IncomeConstants_6", "ssc-hstc-common", new Object[0]);
+                break;
+            case ACTIONID_DOWNCUSTOMATT:
+                msg = ResManager.loadKDString("下载自定义模板失败。", "IncomeConstants_7", "ssc-hstc-common", new Object[0]);
+                break;
+            // Warnings (DATACHANGED, ISSUED_MORE), ACTIONID_MODIFY and unknown op numbers show nothing.
+            default:
+                return;
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            String pattern = ResManager.loadKDString("%1$s原因：%2$s", "IncomeConstants_8", "ssc-hstc-common", new Object[0]);
+            msg = String.format(pattern, msg, reason);
+        }
+        view.showErrorNotification(msg);
+    }
+
+    /**
+     * Shows the failure notification for opNumber without a reason; same as passing a null reason.
+     */
+    public static void showFailMessage(IFormView view, String opNumber) {
+        showFailMessage(view, opNumber, null);
+    }
+
 
 }
